When the bean takes a new tuner or ASI state together with a new input type, the display gets a change event for the state but none for the input type, and a listener reacting to the state event can still read the previous type. Input type changes should be announced as an "inputType" property event, only when the value differs. Callers should also be able to group several input setters between beginInputUpdate() and endInputUpdate(), so that listeners hear only once everything is in place. Ungrouped calls must keep announcing the two states as they do today.

The bean carries three facts about the input side of the device: an ASI state, a tuner state and an input type. The two state setters announce themselves through firePropertyChanged while ui is set. setInputType only assigns its field, and the comment on that field says as much. So a view that works from events has no signal when the type changes, and it must find out by asking at some other moment.

The second problem is ordering. Each state setter fires immediately after assigning its own field, so a listener runs while the rest of the bean may be half updated. I know that a producer calls setTunerInStateInfo and then setInputType on this bean, and that a pane returns getInputType() from it. If that pane reacts to the tuner event by looking at the type, it probably reads the value from the previous round.

Take a bean with ui set, input type 1 and tuner state T1, which receives setTunerInStateInfo(T2) and then setInputType(2). Under the present lines one event goes out, "tunerInputStatusInfos" from T1 to T2, and during it the inputType field still holds 1. The second call then stores 2 and nobody is told. A display that chose its layout during that single event stays on the layout for 1 until something else makes it look again.

Adding an event to setInputType is necessary but not sufficient. With it alone, the same two calls produce the tuner event while the type is 1, followed by an "inputType" event from 1 to 2. The display ends up right but passes through a mixed state. Swapping the calls in the producer only moves the mismatch to the other event, because then the type is new while the tuner state is old. What is needed is a way to say that several setters belong together.

I considered one setter taking all three values. It is smaller, but a caller that only has a tuner state and a type would have to read the ASI state and hand it back, which would announce an ASI change that never took place. A pair of calls, beginInputUpdate and endInputUpdate, lets each caller use exactly the setters it needs, and the existing setters keep their signatures. With the pair around the example, both fields are assigned first, then "inputType" goes out from 1 to 2 and "tunerInputStatusInfos" from T1 to T2, and a listener sees type 2 and T2 during both.

The tempting way to decide what to fire at the end is to compare each state with its value at the start. I do not want that for the two state objects. A producer reads the tuner state from the bean and later sets a tuner state back, so it is probably the same instance refreshed in place, and a reference comparison would silently swallow the announcement. The present setters call firePropertyChanged on every call whatever the reference is, so inside a group I record that the setter was called, and that record decides. Whether firePropertyChanged itself drops equal values still has to be checked, but that behaviour applies equally to both routes.

The input type is different because it is a plain int and cannot change in place. Setting 2 over 2 carries no news, and a polling producer probably does that on most rounds. I therefore fire only when the old and new values differ. In a group the comparison is against the value at its start, so going from 1 to 2 and back to 1 announces nothing. The int values are boxed explicitly with Integer.valueOf; the event method already accepts two unrelated state types, so its value parameters are probably plain objects.

Setting a state twice within a group gives one event. Its old value is the one held when the outermost group began and its new value is the one held at the end. That is why I take the starting values in beginInputUpdate rather than relying on the local variable in each setter, which would only know the last intermediate value. Groups may nest, since a helper that groups its own calls can be used from a caller that does the same, so I count depth and release only at the outermost end.

An endInputUpdate without a matching begin is a programming mistake. If it were ignored, the fault would stay hidden, and a negative depth would upset the next group, so it throws IllegalStateException before touching anything. The opposite mistake, a group that is never closed, would keep the bean silent, so the comment on beginInputUpdate tells callers to close it in a finally block.

Listeners can call back into the bean while the held events are going out. By then the depth is already zero, and I copy the two pending flags and the two old states into locals and clear the flags before the first event. A callback that opens its own group therefore cannot disturb what is still to be announced. The type event goes first, so its starting value needs no copy. The ui check stays as it is in the setters and is made again at the end, which means a group that finishes with no ui attached fires nothing.

For callers that never group, the depth is zero, the pending flag becomes false, and the state setters reach firePropertyChanged under the same ui condition as now. The one difference they can notice is the additional "inputType" event. A listener that treats any unknown property name as a reason to redraw would redraw once more when the type changes, which is harmless but worth checking in the panes. None of this adds locking; the setters have none today, and a group is meant to be used from one thread.

Tests should attach a ui and a recording listener. Outside a group they should pin one event per state setter call, including for the same instance set again, and an "inputType" event for 1 to 2 but none for 2 to 2. Inside a group they should check silence until the outermost end, then one event per state that was set, with the starting value as old value and every field already current during each event. An unmatched end should throw, and a group that sets only the tuner state should announce no ASI change.

@@ -5,7 +5,7 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentModel.TMStateInfoBean;
 
 /**
- * 功能：1300TM设备的状态信息Bean，包含ASI和Tuner输入状态
+ * 功能：1300TM设备的状态信息Bean，包含ASI和Tuner输入状态，支持输入信息的批量更新
  */
 public class TM1300StateInfoBean extends TMStateInfoBean
 {
@@ -16,9 +16,21 @@
     private TunerInStateInfo tunerInStateInfo    = null;
 
     /**
-     * Plain field with no change event, unlike the two state setters above it.
+     * Fires "inputType" only when the value differs; the two state setters fire on every call.
      */
     private int inputType ;
+
+    /** 批量更新的嵌套层数，大于0时暂缓激发输入相关的事件 */
+    private int inputUpdateDepth = 0;
+
+    /** 最外层批量更新开始时的取值，作为合并事件的旧值 */
+    private AsiInStateInfo asiBeforeUpdate = null;
+    private TunerInStateInfo tunerBeforeUpdate = null;
+    private int inputTypeBeforeUpdate = 0;
+
+    /** 批量更新期间是否设置过对应的输入状态 */
+    private boolean asiChangePending = false;
+    private boolean tunerChangePending = false;
     
     /** 内容提供者 */
     private TM1300ContentBeanProducer producer             = null;
@@ -51,9 +63,11 @@
 	{
 		// The old value is kept before the field is assigned, so the event carries the old and new
 		// values; the event is named "asiInputStatusInfos" and only fires while ui is set.
+		// During a grouped update it is held back until endInputUpdate.
 		AsiInStateInfo oldAsiInStateInfo = this.asiInStateInfo;
 		this.asiInStateInfo = asiInStateInfo;
-		if (ui != null)
+		asiChangePending = inputUpdateDepth > 0;
+		if (ui != null && !asiChangePending)
 		{
 			// 激发属性变化事件
 			firePropertyChanged(this, "asiInputStatusInfos",
@@ -70,10 +84,11 @@
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo)
 	{
 		// Same order as the ASI setter: the event carries the old and new values, and the property
-		// name is "tunerInputStatusInfos".
+		// name is "tunerInputStatusInfos". It is held back in a grouped update as well.
 		TunerInStateInfo oldTunerInStateInfo = this.tunerInStateInfo;
 		this.tunerInStateInfo = tunerInStateInfo;
-		if (ui != null)
+		tunerChangePending = inputUpdateDepth > 0;
+		if (ui != null && !tunerChangePending)
 		{
 			// 激发属性变化事件
 			firePropertyChanged(this, "tunerInputStatusInfos",
@@ -81,6 +96,56 @@
 		}
 		
 	}
+
+    /**
+     * 开始批量更新输入信息，可嵌套；调用者应在finally中调用endInputUpdate
+     */
+    public void beginInputUpdate()
+    {
+        if (inputUpdateDepth == 0)
+        {
+            asiBeforeUpdate = asiInStateInfo;
+            tunerBeforeUpdate = tunerInStateInfo;
+            inputTypeBeforeUpdate = inputType;
+        }
+        inputUpdateDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束时激发暂缓的事件，每个属性最多一次
+     */
+    public void endInputUpdate()
+    {
+        if (inputUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endInputUpdate without beginInputUpdate");
+        }
+        inputUpdateDepth--;
+        if (inputUpdateDepth > 0)
+        {
+            return;
+        }
+        // 先取出并清除暂缓标志，监听者可能在事件中再次更新
+        boolean asiSet = asiChangePending;
+        boolean tunerSet = tunerChangePending;
+        AsiInStateInfo oldAsi = asiBeforeUpdate;
+        TunerInStateInfo oldTuner = tunerBeforeUpdate;
+        asiChangePending = false;
+        tunerChangePending = false;
+        if (ui != null && inputTypeBeforeUpdate != inputType)
+        {
+            firePropertyChanged(this, "inputType",
+                    Integer.valueOf(inputTypeBeforeUpdate), Integer.valueOf(inputType));
+        }
+        if (ui != null && asiSet)
+        {
+            firePropertyChanged(this, "asiInputStatusInfos", oldAsi, asiInStateInfo);
+        }
+        if (ui != null && tunerSet)
+        {
+            firePropertyChanged(this, "tunerInputStatusInfos", oldTuner, tunerInStateInfo);
+        }
+    }
 
     /**
      * @return 内容提供者
@@ -103,7 +168,14 @@
      */
     public void setInputType(int inputType)
     {
+        int oldInputType = this.inputType;
         this.inputType = inputType;
+        if (ui != null && inputUpdateDepth == 0 && oldInputType != inputType)
+        {
+            // 激发属性变化事件
+            firePropertyChanged(this, "inputType",
+                    Integer.valueOf(oldInputType), Integer.valueOf(inputType));
+        }
     }
     
 }
